Rows in the user list can't respond to taps, because a screen showing the list has no way to supply a click listener. Let a screen optionally provide one that applies to every user row, while screens that don't provide one behave exactly as today.

onCreatePlainViewHolder inflates item_brow_num and returns new ViewHolder(item, null). The second argument is the slot for a click listener, and the null is hard-coded, so nothing a screen does can fill it. The holder is ready to take a listener; what is missing is a route from the screen to the point where the holder is built.

I take the listener as a constructor argument rather than through a setter in the style of setItems. A holder receives its listener once, when it is created, so a setter called after some rows exist would leave those rows with the old value and give newer rows the new one. Taking it at construction and keeping it in a final field means every row from one adapter gets the same listener. I reuse OnRecyclerItemClickListener, since that is what the holder needs, instead of inventing a user-specific callback that would have to be translated.

UserListActivity creates the adapter with new UserListAdapter(), so the no-argument constructor has to stay. It delegates with null, which means the holder still gets null and items still starts as an empty list. The same null is allowed through the new constructor and has the same effect. The comment saying that no click listener is passed stops being true, so it has to go. How a tap is reported, including which position the listener sees, is probably decided in ClickableViewHolder, and that should be checked before a screen uses the position to index its list.

For example, a screen that has a listener named openProfile can't hand it over today, and each row is built with null. With the change, new UserListAdapter(openProfile) builds each row with openProfile, while new UserListAdapter() still builds each row with null. A test should pin down both: tapping a row reaches the supplied listener, and an adapter made without arguments still creates its rows without failing.

@@ -38,7 +38,20 @@
      */
     private List<UserList> items;
 
+    /**
+     * Handed to every user row when it is created; null builds the rows without a click listener.
+     */
+    private final OnRecyclerItemClickListener clickListener;
+
     public UserListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener listener for all user rows, or null if rows should not react to clicks
+     */
+    public UserListAdapter(OnRecyclerItemClickListener clickListener) {
+        this.clickListener = clickListener;
         items = new ArrayList<>();
     }
 
@@ -55,8 +68,7 @@
     @Override
     public ViewHolder onCreatePlainViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brow_num, parent, false);
-        // No click listener is passed, so rows are built without one.
-        return new ViewHolder(item, null);
+        return new ViewHolder(item, clickListener);
     }
 
     @Override
